For breast distant-metastasis assessments, the code value and the SNOMED CT ID are chosen in two separate places that must be kept in step by hand. If a category is missing from either one, nothing complains: the new meaning is stored beside codes that are empty or left from the previous selection, which is a wrong coded entry in a report. Each category should have its codes defined together, once. A category without codes should be refused with an IllegalArgumentException, leaving the earlier selection intact. Results for MX, M0 and M1, and the failure on null, must stay the same.

The setter does its work in two stages. It writes the code meaning from the argument and the fixed SRT designator, then hands the same argument to setCodeValue and setSNOMEDCTID. Each of those runs its own switch over the same three constants, and each writes exactly one field. The knowledge of what, say, M1 means as a coded entry is therefore split: one half sits in the first switch, the other half in the second, and only a comment says that the cases match one for one.

Neither switch has a default branch. A constant that one of them does not list falls straight through, and the field that switch should have written keeps whatever it held before. By then the meaning has already been replaced. The four strings are supposed to describe one assessment, and this is the route by which they can describe two. For the three constants handled today the result is correct, so this is a weakness in how the mapping is held and not a wrong answer for MX, M0 or M1.

The outcome depends on the state of the object. On a fresh one the unwritten fields are null, so the entry carries a meaning and a designator with no code. On a reused one they hold the previous selection, which is worse because it looks complete. BreastImagingPathologyResults_TID4207 creates an object, calls the setter and then reads all four getters, so it would probably pass the nulls on into the report content without noticing.

I want one row per assessment that holds the meaning constant, the code value and the SNOMED ID together. A private nested enum, MetastasisCodes, fits that well. Its constructor takes all three items, so a row that lacks one of them does not compile. The strings come from the same getValue and getSNOMEDCTID calls on the same constants that the switches use now, so no code is retyped and none can change through a slip of mine.

The more obvious step is to merge the two switches into one with both assignments under each case. That puts the pair side by side, but a case with only one of the two assignments still compiles and still leaves the other field stale. Adding a default branch to each existing switch would catch an unknown constant, yet the duplicate lists would remain. The table closes both gaps, at the price of a short lookup loop over three entries, which costs nothing worth measuring.

The lookup, findCodes, compares the meaning constant by identity, which is right for enum values, and returns the matching row. When no row matches it throws an IllegalArgumentException that names the constant. I prefer that to clearing the two codes to null, because a coded entry without a code is of no use to whoever reads the report, and an error at the moment of selection points directly at the missing row.

Order matters in the setter. Today a null argument throws a NullPointerException on getValue before any field is touched, and I want to keep exactly that. If the lookup ran first, null would match no row and come out as an IllegalArgumentException instead. So the meaning is read into a local first, the row is found second, and only then are the four fields written. A refused constant therefore leaves the previous selection whole, where the present order would already have overwritten the meaning.

Take an object that holds M0_NO_DISTANT_METASTASIS_BREAST and is then given M1_DISTANT_METASTASIS_BREAST. Under the present lines the code value becomes that of M1_DISTANT_METASTASIS_BREAST_R_003DE and the SNOMED ID becomes that of the map entry M1_DISTANT_METASTASIS_BREAST. Under the new lines the M1 row supplies the same two strings, the meaning is still the argument's getValue, and the designator is still SRT. Nothing a caller reads is different.

Now suppose a fourth constant joins the meaning enum and only setCodeValue learns about it. On that same object, today's code would give the new meaning, the new code value and the SNOMED ID of M0, with no sign of trouble. With the table, the constant either has a complete row or has none. In the second case the setter throws, and all four getters still answer with the M0 entry.

The refusal is the one thing a caller could notice, so it belongs in the setter's Javadoc as a throws clause. The opening comment also has to change, since it describes two switches and says that every call replaces the selection in all four fields; after this, only an accepted call does. The public method signatures do not move, and the two private methods give way to the lookup. One thing still to check is that the meaning enum really has only these three constants, as the opening comment says, because any further one would now be refused.

A test should loop over every value of EnumCM_AssessmentOfMetastasisForBreast and assert that the setter accepts it and that code value and SNOMED ID match the expected constants. That loop is what would expose a forgotten row as soon as a constant is added. It should also select two assessments in turn on one object and check all four strings after each, and pass null after a valid selection to confirm both the NullPointerException and the untouched fields.

@@ -1,10 +1,10 @@
 /*
  * Turns one breast distant-metastasis assessment constant (MX, M0 or M1) into the strings of a
  * coded entry: code meaning, code value, coding scheme designator and SNOMED CT ID. Callers invoke
- * setAssessmentOfMetastasisForBreast first. It writes the meaning and a fixed designator, then
- * runs two private switches over the same three constants to get the code value and the SNOMED ID.
- * The SNOMED IDs come from BreastGYNMammoSNOMEDMap, and each call replaces the previous selection
- * in all four fields.
+ * setAssessmentOfMetastasisForBreast first. It finds the constant in one private table that pairs
+ * its code value with its SNOMED ID, then writes the meaning, a fixed designator and both codes.
+ * A constant missing from the table is refused and the previous selection stays. The SNOMED IDs
+ * come from BreastGYNMammoSNOMEDMap, and each accepted call replaces all four fields.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +18,29 @@
  * 
  */
 public class AssessmentOfMetastasisForBreast_CID6162{
+    //Code Value and SNOMED ID of each AssessmentOfMetastasisForBreast, one complete row per constant
+    private enum MetastasisCodes{
+        MX(EnumCM_AssessmentOfMetastasisForBreast.MX_DISTANT_METASTASIS_CANNOT_BE_ASSESSED_BREAST,
+            EnumCV_AssessmentOfMetastasisForBreast.MX_DISTANT_METASTASIS_CANNOT_BE_ASSESSED_BREAST_R_003DC.getValue(),
+            BreastGYNMammoSNOMEDMap.MX_DISTANT_METASTASIS_CANNOT_BE_ASSESSED_BREAST.getSNOMEDCTID()),
+        M0(EnumCM_AssessmentOfMetastasisForBreast.M0_NO_DISTANT_METASTASIS_BREAST,
+            EnumCV_AssessmentOfMetastasisForBreast.M0_NO_DISTANT_METASTASIS_BREAST_R_003DD.getValue(),
+            BreastGYNMammoSNOMEDMap.M0_NO_DISTANT_METASTASIS_BREAST.getSNOMEDCTID()),
+        M1(EnumCM_AssessmentOfMetastasisForBreast.M1_DISTANT_METASTASIS_BREAST,
+            EnumCV_AssessmentOfMetastasisForBreast.M1_DISTANT_METASTASIS_BREAST_R_003DE.getValue(),
+            BreastGYNMammoSNOMEDMap.M1_DISTANT_METASTASIS_BREAST.getSNOMEDCTID());
+
+        private final EnumCM_AssessmentOfMetastasisForBreast enumCodeMeaning;
+        private final String strCodeValue;
+        private final String strSNOMEDCTID;
+
+        MetastasisCodes(EnumCM_AssessmentOfMetastasisForBreast enumCodeMeaning, String strCodeValue, String strSNOMEDCTID){
+            this.enumCodeMeaning = enumCodeMeaning;
+            this.strCodeValue = strCodeValue;
+            this.strSNOMEDCTID = strSNOMEDCTID;
+        }
+    }
+
     private String strCodeValue=null;
     private String strCodeMeaning=null;
     private String strCodingSchemeDesignator;
@@ -51,53 +74,30 @@
     public String getSNOMEDCTID(){
         return strSNOMEDCTID;
     }
-    //Code Value setting for AssessmentOfMetastasisForBreast 
-    private void setCodeValue(EnumCM_AssessmentOfMetastasisForBreast enumAssessmentOfMetastasisForBreast){
-        // Each case picks the CV constant that has the same name plus a suffix and stores its
-        // value, e.g. M0_NO_DISTANT_METASTASIS_BREAST maps to
-        // M0_NO_DISTANT_METASTASIS_BREAST_R_003DD.
-        switch (enumAssessmentOfMetastasisForBreast) {
-            case MX_DISTANT_METASTASIS_CANNOT_BE_ASSESSED_BREAST:
-                this.strCodeValue = EnumCV_AssessmentOfMetastasisForBreast.MX_DISTANT_METASTASIS_CANNOT_BE_ASSESSED_BREAST_R_003DC.getValue();
-                break;
-            case M0_NO_DISTANT_METASTASIS_BREAST:
-                this.strCodeValue = EnumCV_AssessmentOfMetastasisForBreast.M0_NO_DISTANT_METASTASIS_BREAST_R_003DD.getValue();
-                break;
-            case M1_DISTANT_METASTASIS_BREAST:
-                this.strCodeValue = EnumCV_AssessmentOfMetastasisForBreast.M1_DISTANT_METASTASIS_BREAST_R_003DE.getValue();
-                break;
+    //Codes lookup for AssessmentOfMetastasisForBreast
+    private static MetastasisCodes findCodes(EnumCM_AssessmentOfMetastasisForBreast enumAssessmentOfMetastasisForBreast){
+        for (MetastasisCodes objCodes : MetastasisCodes.values()) {
+            if (objCodes.enumCodeMeaning == enumAssessmentOfMetastasisForBreast) {
+                return objCodes;
+            }
         }
-    }
-    
-    //SNOMED ID setting for AssessmentOfMetastasisForBreast
-    private void setSNOMEDCTID(EnumCM_AssessmentOfMetastasisForBreast enumAssessmentOfMetastasisForBreast){
-        // The cases match setCodeValue one for one, so any of the three constants that gets a code
-        // value also gets a SNOMED ID from the map entry of the same name.
-        switch (enumAssessmentOfMetastasisForBreast) {
-            case MX_DISTANT_METASTASIS_CANNOT_BE_ASSESSED_BREAST:
-                this.strSNOMEDCTID =  BreastGYNMammoSNOMEDMap.MX_DISTANT_METASTASIS_CANNOT_BE_ASSESSED_BREAST.getSNOMEDCTID();
-                break;
-            case M0_NO_DISTANT_METASTASIS_BREAST:  
-                this.strSNOMEDCTID =  BreastGYNMammoSNOMEDMap.M0_NO_DISTANT_METASTASIS_BREAST.getSNOMEDCTID();
-                break;
-            case M1_DISTANT_METASTASIS_BREAST:  
-                this.strSNOMEDCTID =  BreastGYNMammoSNOMEDMap.M1_DISTANT_METASTASIS_BREAST.getSNOMEDCTID();
-                break;
-        }
+        throw new IllegalArgumentException("No codes defined for " + enumAssessmentOfMetastasisForBreast);
     }
     /**
      * To set AssessmentOfMetastasisForBreast
      * 
      *@param enumAssessmentOfMetastasisForBreast EnumCM_AssessmentOfMetastasisForBreast
+     *@throws IllegalArgumentException if no code value and SNOMED ID are defined for the constant
      * 
      **/
     public void setAssessmentOfMetastasisForBreast(EnumCM_AssessmentOfMetastasisForBreast enumAssessmentOfMetastasisForBreast){
-            // The meaning is read first, so a null argument throws before any field is written.
-            this.strCodeMeaning = enumAssessmentOfMetastasisForBreast.getValue();
+            // The meaning and the codes are read before any field is written, so a null argument or
+            // a constant without codes throws and leaves the previous selection whole.
+            String strMeaning = enumAssessmentOfMetastasisForBreast.getValue();
+            MetastasisCodes objCodes = findCodes(enumAssessmentOfMetastasisForBreast);
+            this.strCodeMeaning = strMeaning;
             this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-            // These two calls can run in either order, because each writes only its own field from
-            // the same argument.
-            this.setCodeValue(enumAssessmentOfMetastasisForBreast);
-            this.setSNOMEDCTID(enumAssessmentOfMetastasisForBreast);
+            this.strCodeValue = objCodes.strCodeValue;
+            this.strSNOMEDCTID = objCodes.strSNOMEDCTID;
     }    
 }
